The sign-in screen spells out the same small steps again and again. Every navigation call casts the host activity for itself, the jump to the forgot-password page is written out three times, the keyboard is dismissed field by field in two handlers, and five text views each get their own copy of the same colour check. The forgot-password click is also nested deeper than it needs to be. Please have each step stated once so that a later change cannot miss a copy. What the user sees, and the order in which things happen, must stay exactly as today.

I start with the host activity. The screen reaches it by casting getActivity() to AccountLoginActivity at the point of use, and I count seven such casts: one for finishLogin, one for setAccountName, one for showFragment, and four for showPage. Each is short, but together they bury the interesting part of the line, the destination, behind the same parenthesised noise. They also spread one assumption, that the host is an AccountLoginActivity, over the whole class.

Three of the four showPage calls go to the same place with the same arguments, "FORGET PASSWORD" and true. One is in the click on the forgot-password link when no name is typed, one follows a reset reply whose code is not "0", and one follows a failed reset request. The page is identified by a bare string, so a rename that misses one of the three would compile cleanly and only show up when a user hits that particular path.

The other repetitions are smaller. onBackClick and the sign-in click both hide the keyboard for editName and then for editPassword. The skin code runs the same two-line check and setTextColor call for five views, all with ThemeColors.textColorPrimary. If a third input field or a sixth label arrives, somebody has to notice the pattern and copy it once more.

For the activity I want one private accessor, hostActivity(), that does the cast and nothing else. A cast of null succeeds in Java, so while the fragment is detached it returns null, just as getActivity() does. With any other kind of host it still throws ClassCastException, as the inline casts do. The note about the cast that sits on returnToHome belongs on the accessor, because that is where the cast then happens. The header comment that says the cast occurs throughout becomes false, so it needs new wording as well.

The forgot-password jump becomes openForgotPasswordPage(). The tempting variant is to put the null check on getActivity() inside it, since both callback paths check before they navigate. I decide against that. The click path has no such check today, and folding one in would quietly turn a failure into a click that does nothing. That case is probably unreachable, because a click needs an attached view, but a pure cleanup should not settle the question in passing. So the helper stays bare, the two callbacks keep their own checks, and its comment says that the caller has to be attached.

I also consider moving the helper's job up to the shared base class, since its other screens probably navigate in a similar way. That would reach into files this work has no need to touch, and the base class may serve hosts I have not checked. A private method here solves the problem that this class has, and it can move later if a second user turns up.

For the keyboard, hideKeyboards() calls hideKeyboard for the name field and then for the password field, in the order both handlers use now. The listener on the password toggle is different: it hides the keyboard for editPassword only. I leave it alone, because sending it through the shared method would add a call for the name field that does not happen today.

For the colours I prefer a loop in place over another method, because nothing else needs it. An array of TextView can hold the two EditText fields beside the labels, since EditText is a TextView, and the loop skips null entries the way each separate check does. One ordering detail shifts: the lookup of iot_Sign_up now comes after all five colour calls instead of between the password field and the sign-up text. It only fills a local string that none of the colour calls read, so nothing depends on its position.

The forgot-password click is the one spot where the shape of the logic itself gets in the way. It wraps everything in a check that text is not null, then branches on a non-empty name, and the short empty case ends up at the bottom under a double negative. The sign-in click just above already leaves early when the username is empty. I want the same style here: return on null text, open the forgot-password page and return on an empty name, and let the reset request run straight down at the outer level.

Two inputs make the equivalence concrete. With "bob" in the name field, the present lines store it in username, show the dialog, pass it to setAccountName and call requestPasswordReset("bob"). The new lines perform the same four steps in the same order. With the field empty, the present lines set username to the empty string and call showPage("FORGET PASSWORD", true) without showing the dialog or sending anything. The new lines assign username before the emptiness test too, so it still ends up empty, and then they make that same call and return.

The assignment is the subtle part of the flattening. It would be easy to move it below the emptiness check so that it sits next to the request, but then an empty field would leave whatever name an earlier click had stored. Keeping the assignment ahead of the test avoids that. The emptiness test itself is the same StringUtils.isEmpty call on the same value, so however it treats a name made only of spaces, both versions agree.

In the reset callback, a reply of "0" still posts to the handler and checks the activity before showing FragIOTVerification; only the cast in front of showFragment changes. Any other code that gets that far goes to the forgot-password page if the activity is there. The failure path likewise keeps its check, and it still navigates before it dismisses the dialog. I see that the success path dismisses first, but making the two agree would be a change of behaviour, so I leave that order as it is.

Nothing outside the class should notice. The three new methods are private, and returnToHome and onBackClick keep their signatures. The one risk I can think of is a method in the base class that already has one of these names with wider access, which the compiler would reject at once. That is worth a glance, though the names are specific enough that a clash is unlikely.

A test worth having would put the fragment in an AccountLoginActivity double and record the calls. It should pin that an empty name opens "FORGET PASSWORD" with no reset request, that "bob" leads to setAccountName and then the request, and that a reply with a code other than "0" and a failed request both reach that same page while attached and do nothing to the host once detached. A skin check with labelHint set to null should confirm that the other four views still get the primary text colour.

@@ -5,7 +5,8 @@
  * activity finishes the login; any other code shows the server's message. The forgot-password link
  * either requests a reset for the typed name or opens the "FORGET PASSWORD" page. The view is
  * inflated once into rootView, and initViews must run before bindListeners and refreshSkin because
- * both use the views it finds. The host activity is cast to AccountLoginActivity throughout.
+ * both use the views it finds. The host activity must be an AccountLoginActivity and is reached
+ * through hostActivity().
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -69,11 +70,34 @@
     private View rootView = null;
 
     /**
-     * Hands control back to the host activity, which must be an AccountLoginActivity or the cast
-     * throws.
+     * The host activity as the type this screen works with. It is null while the fragment is
+     * detached, and the cast throws if the host is not an AccountLoginActivity.
+     */
+    private AccountLoginActivity hostActivity() {
+        return (AccountLoginActivity) getActivity();
+    }
+
+    /**
+     * Hands control back to the host activity. The fragment must be attached.
      */
     private void returnToHome() {
-        ((AccountLoginActivity) getActivity()).finishLogin();
+        hostActivity().finishLogin();
+    }
+
+    /**
+     * Opens the page where the account name for a reset is entered by hand. The fragment must be
+     * attached, so callbacks that may arrive late check getActivity() first.
+     */
+    private void openForgotPasswordPage() {
+        hostActivity().showPage("FORGET PASSWORD", true);
+    }
+
+    /**
+     * Hides the soft keyboard for both input fields.
+     */
+    private void hideKeyboards() {
+        hideKeyboard(editName);
+        hideKeyboard(editPassword);
     }
 
     @Override
@@ -86,8 +110,7 @@
         // The base handling runs first, then the keyboard is hidden for both fields; the activity
         // is finished only while the fragment is still attached.
         super.onBackClick();
-        hideKeyboard(editName);
-        hideKeyboard(editPassword);
+        hideKeyboards();
         if (getActivity() != null)
             getActivity().finish();
     }
@@ -146,20 +169,14 @@
 
         signInButton.setTextColor(ThemeColors.buttonTextColor);
 
-        if (editName != null)
-            editName.setTextColor(ThemeColors.textColorPrimary);
-        if (labelHint != null)
-            labelHint.setTextColor(ThemeColors.textColorPrimary);
-        if (editPassword != null)
-            editPassword.setTextColor(ThemeColors.textColorPrimary);
+        // All plain texts share the primary color; a view that was not found is null and skipped.
+        TextView[] primaryTexts = {editName, labelHint, editPassword, signUpText, forgotPasswordText};
+        for (TextView primaryText : primaryTexts) {
+            if (primaryText != null)
+                primaryText.setTextColor(ThemeColors.textColorPrimary);
+        }
 
         String hilightText = SkinResources.getString("iot_Sign_up");
-
-        if (signUpText != null)
-            signUpText.setTextColor(ThemeColors.textColorPrimary);
-
-        if (forgotPasswordText != null)
-            forgotPasswordText.setTextColor(ThemeColors.textColorPrimary);
 
         // The underline starts where the "Sign up" string begins and runs to the end of the text.
         // If that string is absent, spanStart stays 0 and the whole text is styled.
@@ -229,8 +246,7 @@
         editPassword.addTextChangedListener(loginTextWatcher);
 
         signInButton.setOnClickListener((view) -> {
-            hideKeyboard(editName);
-            hideKeyboard(editPassword);
+            hideKeyboards();
             username = editName.getText().toString();
             // These values are read untrimmed, unlike the check in updateLoginButton, and they are
             // kept in fields because signInCallback later saves username.
@@ -255,21 +271,22 @@
         // request.
         forgotPasswordText.setOnClickListener((view) -> {
             Editable text = editName.getText();
-            if (text != null) {
-                username = text.toString();
-                if (!StringUtils.isEmpty(username)) {
-                    loadingDialog.show();
-                    ((AccountLoginActivity) getActivity()).setAccountName(username);
-                    requestPasswordReset(username);
-                } else {
-                    ((AccountLoginActivity) getActivity()).showPage("FORGET PASSWORD", true);
-                }
-            }
+            if (text == null)
+                return;
+
+            username = text.toString();
+            if (StringUtils.isEmpty(username)) {
+                openForgotPasswordPage();
+                return;
+            }
+            loadingDialog.show();
+            hostActivity().setAccountName(username);
+            requestPasswordReset(username);
         });
 
         if (signUpText != null)
             signUpText.setOnClickListener((view) -> {
-                ((AccountLoginActivity) getActivity()).showPage("SIGN UP", true);
+                hostActivity().showPage("SIGN UP", true);
             });
     }
 
@@ -397,11 +414,11 @@
                     if (getActivity() == null) return;
                     FragIOTVerification fragIOTVerification = new FragIOTVerification();
                     fragIOTVerification.setLoginMode(true);
-                    ((AccountLoginActivity) getActivity()).showFragment(fragIOTVerification, true);
+                    hostActivity().showFragment(fragIOTVerification, true);
                 });
 
             } else if (getActivity() != null) {
-                ((AccountLoginActivity) getActivity()).showPage("FORGET PASSWORD", true);
+                openForgotPasswordPage();
             }
         }
 
@@ -411,7 +428,7 @@
             // A failed reset request also falls back to the "FORGET PASSWORD" page, so the user
             // can still enter an account manually.
             if (getActivity() != null)
-                ((AccountLoginActivity) getActivity()).showPage("FORGET PASSWORD", true);
+                openForgotPasswordPage();
             loadingDialog.dismiss();
         }
     };
